The ad and recipe push paths in the notification handler each carry their own copy of the same notification code. Both set up the same big-picture fallback, content info, vibration pattern, lights and auto-cancel, and both repeat the whole posting block: fresh id, channel set-up on Android 8.0 and later, and notify. On Android 8.0 and later each copy also builds one notification it never uses. A change to the styling or channel handling must be made twice and can drift between the two kinds. Both kinds should share one path, with what users see left exactly as it is.

Today `ShowNotification` has two branches. When "ad" is true it maps the payload onto `PojoResponseAd.Data`, downloads the icon, loads the caption image with `BitmapUtils.loadBitmap`, and builds a `NotificationCompat.Builder`. When "ad" is false and "type" is 1 it maps the payload onto a recipe, decodes the launcher icon, loads the recipe image and builds a second builder. Each branch picks a `BigPictureStyle` the same way, using the loaded image if it is not null and otherwise the large-icon bitmap. Each then chains the same five trailing setters: content info "click to see details", the style, the vibrate array of five 1000s, green lights at 3000/3000, and auto-cancel. Only the small icon, the title and text, and the ad's sub text differ.

The posting side repeats the same way. `SetViewToOpen` and `SetAdViewToOpen` each end with an identical block. It fetches the `NotificationManager`, takes `notificationCounter.incrementAndGet()`, and then, when the SDK is at least O and the manager is not null, creates the "Masala" channel with its fixed id. It calls `setChannelId(...).build()`, registers the channel and notifies with a second `build()`. Otherwise, with a non-null manager, it notifies directly. The channel id literal appears four times across the two blocks. Any edit to channel handling, importance or id allocation has to be made in both places, and nothing keeps them in step.

There is also a small waste inside each copy. The `.build()` chained onto `setChannelId` produces a `Notification` that is thrown away, and the builder is built again for `notify`. The comment there explains that `setChannelId` changes the builder in place. That means the first `build()` does no work that the second one needs. Dropping it changes nothing that is posted.

I want one helper that creates the styled builder and one that posts it. The styling helper takes the small icon resource, the large icon, the optional big picture, the title and the text. It picks the expanded picture as `bigPicture == null ? largeIcon : bigPicture`, which is the same choice both branches make today. It then returns the builder with the shared setters. The ad branch chains `.setSubText(subtext)` onto the result. The recipe branch passes "Recipe of the day" as the title and the recipe's English title as the text, as it does now. Order among the builder setters does not affect the notification, so `setSubText` after `setStyle` gives the same result as before.

The posting helper keeps the existing order of effects. It fetches the manager, and the counter is incremented before the null check, as it is today. So a missing manager still uses up an id and posts nothing. With a null manager it returns. On O and later it creates the channel with the same id, name and `IMPORTANCE_HIGH`, sets the channel id on the builder and registers the channel. Then, on every version, it calls `notify` with one `build()`. The two existing branches collapse into a single notify after the optional channel step, because the only difference between them was that step.

I keep the methods `SetViewToOpen` and `SetAdViewToOpen` as they are. Each still chooses the tap target: the recipe detail stack for type 1, or the launch or store intent for ads. They just end with a call to the posting helper. Their javadoc stays true. `SetViewToOpen` still "adds a tap target only for type 1, then posts the builder", and `SetAdViewToOpen` still posts "the same way as SetViewToOpen does", now literally so. The explanatory comments about the null manager, channels on 8.0 and repeated channel creation move into the posting helper's javadoc, so none of them ends up describing code that no longer exists.

One alternative the code suggests is to merge `SetViewToOpen` and `SetAdViewToOpen` into one method with a kind switch. That would tangle two different tap-target decisions, one of which takes a `type` argument the ad side has no use for. Splitting along what is actually shared keeps the divergent parts separate: building, then the tap target, then posting. Another alternative is to pull the channel id and name into class constants. With a single posting helper the id is needed only there, so a local `channelId` variable used for both the channel and `setChannelId` is enough and keeps the class surface unchanged.

I also considered creating the channel only once per process with a static flag. I am not doing that. Calling `createNotificationChannel` on every post re-registers a channel the app has deleted, and changing that would change behaviour. The existing comment already says repeating it is allowed. The goal here is a shared path, not new channel semantics.

Take an ad payload with a reachable icon URL and a caption image that fails to load, so `loadBitmap` returns null. Today the ad branch sees `bigpic == null` and sets `bigPicture(bitmap)`, the icon. The new helper receives `bigPicture` as null and sets `bigPicture(largeIcon)`, which is the same icon. If the icon download also fails, `bitmap` is null in both versions and `bigPicture(null)` is passed either way, as before. The title, promo text and "Click to watch now" or "Click to install now" sub text are unchanged, and the notification is posted under the next counter value.

Take a recipe payload with "type" 1 on a device below Android 8.0 where `getSystemService` returns a manager. Today the else-if branch notifies with `nBuilder.build()` under, say, id 3 if two notifications preceded it. Under the new code the helper increments to 3, skips the channel step and notifies once with id 3. On Android 8.0 the old code built twice and notified with the second build carrying the channel. The new code sets the channel id, registers the channel and builds once. The posted notification carries the same channel.

Edge cases stay where they were. A JSONException from "ad" or "type" still ends `ShowNotification` before any helper runs. A "type" other than 1 still shows nothing, since the recipe branch only calls the builder helper inside `type == 1`. A null manager still consumes an id and posts nothing. `SetAdViewToOpen` still calls `appInstalledOrNot` before posting, and the intent logic there is untouched. `Color`, `Bitmap` and the support-library classes are already imported, so no new imports are needed.

Callers only ever construct the handler and register it with OneSignal, and the push test fetches the registered handler back from the init builder. Neither touches the private methods, so adding two private helpers and shrinking the existing ones keeps that contract intact. The public `notificationReceived` signature is untouched.

A test should pin down that an ad payload and a type-1 payload each produce exactly one posted notification with consecutive ids. On Android 8.0 and later both should carry the fixed channel id. The expanded picture should fall back to the large icon when the caption or recipe image is null. The ad notification should keep its sub text while the recipe one has none. A test with a null manager should confirm that nothing is posted but the next post still receives an id one higher than it would otherwise.

@@ -112,28 +112,11 @@
           e.printStackTrace();
         }
         Bitmap bigpic = BitmapUtils.loadBitmap(adData.getCaption_image());
-        NotificationCompat.BigPictureStyle bigPictureStyle;
         // Falls back to the ad icon as the expanded picture when loadBitmap yields no caption
         // image.
-        if (bigpic == null) {
-          bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
-        } else {
-          bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bigpic);
-        }
-        // The vibrate array alternates pause and vibration in milliseconds: 1000 wait, 1000 buzz,
-        // 1000 wait, 1000 buzz, 1000 wait. setLights asks for the LED to be on 3000 ms and off
-        // 3000 ms.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MasalaApp.context)
-                .setSmallIcon(R.mipmap.livemakkah)
-                .setLargeIcon(bitmap)
-                .setContentTitle(title)
-                .setContentText(promo)
-                .setSubText(subtext)
-                .setContentInfo("click to see details")
-                .setStyle(bigPictureStyle)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                .setLights(Color.GREEN, 3000, 3000)
-                .setAutoCancel(true);
+        NotificationCompat.Builder notificationBuilder =
+                createBuilder(R.mipmap.livemakkah, bitmap, bigpic, title, promo)
+                        .setSubText(subtext);
         // Set action on Click
         SetAdViewToOpen(notificationBuilder, adData);
       } else {
@@ -150,24 +133,8 @@
           Bitmap bitmap = BitmapFactory.decodeResource(MasalaApp.context.getResources(), R.mipmap.ic_launcher);
           Bitmap bigpic = BitmapUtils.loadBitmap(recipeOfTheDayData.getImage());
 
-          NotificationCompat.BigPictureStyle bigPictureStyle;
-          if (bigpic == null) {
-            bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
-          } else {
-            bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bigpic);
-          }
-
           NotificationCompat.Builder notificationBuilder =
-                  new NotificationCompat.Builder(MasalaApp.context)
-                          .setSmallIcon(R.mipmap.ic_notification)
-                          .setLargeIcon(bitmap)
-                          .setContentTitle("Recipe of the day")
-                          .setContentText(title)
-                          .setContentInfo("click to see details")
-                          .setStyle(bigPictureStyle)
-                          .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                          .setLights(Color.GREEN, 3000, 3000)
-                          .setAutoCancel(true);
+                  createBuilder(R.mipmap.ic_notification, bitmap, bigpic, "Recipe of the day", title);
           // Set action on Click
           SetViewToOpen(notificationBuilder, type, recipeOfTheDayData);
         }
@@ -177,6 +144,28 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Builds the look shared by ad and recipe notifications. The expanded picture falls back to the
+   * large icon when bigPicture is null. The vibrate array alternates pause and vibration in
+   * milliseconds: 1000 wait, 1000 buzz, 1000 wait, 1000 buzz, 1000 wait. setLights asks for the
+   * LED to be on 3000 ms and off 3000 ms.
+   */
+  private NotificationCompat.Builder createBuilder(int smallIcon, Bitmap largeIcon, Bitmap bigPicture,
+                                                   String title, String text) {
+    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
+            .bigPicture(bigPicture == null ? largeIcon : bigPicture);
+    return new NotificationCompat.Builder(MasalaApp.context)
+            .setSmallIcon(smallIcon)
+            .setLargeIcon(largeIcon)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentInfo("click to see details")
+            .setStyle(bigPictureStyle)
+            .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+            .setLights(Color.GREEN, 3000, 3000)
+            .setAutoCancel(true);
   }
 
   /**
@@ -203,27 +192,7 @@
               );
       nBuilder.setContentIntent(resultPendingIntent);
     }
-    // A null manager skips both branches below, so nothing is posted.
-    NotificationManager mNotificationManager = (NotificationManager)
-            MasalaApp.context.getSystemService(Context.NOTIFICATION_SERVICE);
-    int mNotificationId = notificationCounter.incrementAndGet();
-    // Channels exist only from Android 8.0; there, the channel id must be on the builder before it
-    // is built or the notification is not shown.
-    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotificationManager !=
-            null) {
-      int importance = NotificationManager.IMPORTANCE_HIGH;
-      NotificationChannel mChannel = new NotificationChannel("21c1caf9-cde5-4565-8954-6fe68d7f10bc", "Masala",
-              importance);
-      // setChannelId changes the builder in place, so the notification built two lines below
-      // carries the channel.
-      nBuilder.setChannelId("21c1caf9-cde5-4565-8954-6fe68d7f10bc").build();
-      // Creating a channel that already exists with the same id does not create a second one, so
-      // repeating this on each notification is allowed.
-      mNotificationManager.createNotificationChannel(mChannel);
-      mNotificationManager.notify(mNotificationId, nBuilder.build());
-    } else if (mNotificationManager != null) {
-      mNotificationManager.notify(mNotificationId, nBuilder.build());
-    }
+    postNotification(nBuilder);
   }
 
   /**
@@ -247,20 +216,7 @@
       PendingIntent myPendingIntent = PendingIntent.getActivity(MasalaApp.context, 0, myIntent, 0);
       notificationBuilder.setContentIntent(myPendingIntent);
     }
-    NotificationManager mNotificationManager = (NotificationManager)
-            MasalaApp.context.getSystemService(Context.NOTIFICATION_SERVICE);
-    int mNotificationId = notificationCounter.incrementAndGet();
-    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotificationManager !=
-            null) {
-      int importance = NotificationManager.IMPORTANCE_HIGH;
-      NotificationChannel mChannel = new NotificationChannel("21c1caf9-cde5-4565-8954-6fe68d7f10bc", "Masala",
-              importance);
-      notificationBuilder.setChannelId("21c1caf9-cde5-4565-8954-6fe68d7f10bc").build();
-      mNotificationManager.createNotificationChannel(mChannel);
-      mNotificationManager.notify(mNotificationId, notificationBuilder.build());
-    } else if (mNotificationManager != null) {
-      mNotificationManager.notify(mNotificationId, notificationBuilder.build());
-    }
+    postNotification(notificationBuilder);
   }
 
   /**
@@ -276,4 +232,29 @@
     }
     return false;
   }
+
+  /**
+   * Posts the builder under a fresh id from notificationCounter. The id is taken even when no
+   * NotificationManager is available, in which case nothing is posted. Channels exist only from
+   * Android 8.0; there, the channel id must be on the builder before it is built or the
+   * notification is not shown. Creating a channel that already exists with the same id does not
+   * create a second one, so repeating this on each notification is allowed.
+   */
+  private void postNotification(NotificationCompat.Builder builder) {
+    NotificationManager mNotificationManager = (NotificationManager)
+            MasalaApp.context.getSystemService(Context.NOTIFICATION_SERVICE);
+    int mNotificationId = notificationCounter.incrementAndGet();
+    if (mNotificationManager == null) {
+      return;
+    }
+    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      String channelId = "21c1caf9-cde5-4565-8954-6fe68d7f10bc";
+      NotificationChannel mChannel = new NotificationChannel(channelId, "Masala",
+              NotificationManager.IMPORTANCE_HIGH);
+      // setChannelId changes the builder in place, so the single build below carries the channel.
+      builder.setChannelId(channelId);
+      mNotificationManager.createNotificationChannel(mChannel);
+    }
+    mNotificationManager.notify(mNotificationId, builder.build());
+  }
 }
